The startup run prints "screen:" lines for texts the user cannot actually see. A TextView whose visibility is VISIBLE is printed even when it is fully transparent, has zero size, or lies outside the window or its parents' clip. The printout should list only texts that are really on screen.

printTexts walks the decor view recursively. The only thing that stops it is getVisibility() != View.VISIBLE. Every VISIBLE TextView with non-empty text is printed, and every VISIBLE group is descended into. Visibility is only one of the reasons a view may not show. A page placed beside the current one, content scrolled out of a parent, a view laid out at zero width or height, and a view faded to alpha 0 all keep VISIBLE. They still come out as "screen: ..." lines. The javadoc promises the texts on screen, and the screenshot written next to the printout will not show these texts, so the two outputs disagree.

Two checks in the same early return cover these cases. View.getGlobalVisibleRect returns false when the view has zero width or height. It also returns false when the view's rectangle is clipped away entirely on the way up through its parents and the window. getAlpha() <= 0 catches a fully faded view. Because both checks return before the recursion, a group that is off screen or transparent drops its whole subtree. The existing visibility check already treats a GONE or INVISIBLE parent the same way.

I could compare the view's location in the window with the root's width and height myself. That would miss clipping by intermediate parents, for example a row half scrolled out of a list or a child of a scrolled container. getGlobalVisibleRect already walks the parent chain and intersects at each step, so I use it. It needs a Rect to fill, and a fresh one per call is cheap here, so the android.graphics.Rect import is needed. One edge case: a child drawn outside a parent that has clipChildren turned off would now be dropped if that parent were itself off screen. That layout is unusual, and it probably does not occur in this app.

Some examples, with the window 360dp wide. A VISIBLE TextView laid out from x=360dp to x=720dp is printed today; with the new checks its visible rect is empty, so it is skipped. A VISIBLE TextView with text but a width of 0 is printed today and is skipped afterwards. A normal list row inside the window is printed as before, in the same view order. Views that are not VISIBLE are skipped exactly as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
 		// are never printed.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
+		// A VISIBLE view can still not show: fully transparent, laid out at zero size, or lying
+		// wholly outside the window or outside what its parents clip to (a page placed beside the
+		// current one, content scrolled away). Such a view and its children are left out as well,
+		// so only texts that are on screen are printed.
+		if (view.getAlpha() <= 0f || !view.getGlobalVisibleRect(new Rect()))
+			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			System.out.println("screen: " + ((TextView) view).getText());
 		if (view instanceof ViewGroup)
